When the view is given an empty or null article list, the rotation stops but the previous article's title stays on screen. Tapping it still opens that old article. An empty list should leave no title showing and nothing to open.

The rotation only starts in setTextContent when the list is non-empty. Otherwise it just clears the handler queue. The title view keeps whatever handleMessage last put there: the text from AMTxt.setText(str) and the article from AMTxt.setTag(list.get(msg.arg1)). onClick reads that tag, and if it is not null it decodes the article's content and starts the detail screen. So the user sees one thing while the view holds another.

For example, setDataSource is first called with three articles and the loop shows the second one. Then it is called with an empty list, perhaps because a refresh came back with nothing. Today the second article's title stays on screen forever and a tap opens it, even though it is no longer in the list. After the fix, the same call leaves the title empty and the tag null, so onClick skips its body and a tap does nothing. A null list takes the same path, because setDataSource turns null into an empty list.

I want the fix inside setTextContent, next to the branch that decides not to start the loop. That way every way of reaching an empty list goes through the same spot, including the public setTextContent itself. Hiding the view would also work, but it would change the layout for callers, and nothing in this class manages visibility today. Blanking the text and clearing the tag is enough, and it keeps the click handler's existing null check meaningful. I use setText with a plain String, the same way handleMessage already calls it, rather than guessing how the custom view handles null.

setTextContent is public and can run before bindViews has looked up the title view. In that case AMTxt is still null, so the clearing needs a null check on AMTxt. The comments in setTextContent and setDataSource say an empty list simply shows nothing, so they need updating to describe the clearing. A test should load a non-empty list, let one message be handled, then load an empty list. It should check that the text is empty, the tag is null, and no messages remain queued.

@@ -43,11 +43,17 @@
     
 	public void setTextContent() {
 		// Clearing pending posts and messages first keeps repeated calls from running two loops at
-		// once; with an empty list nothing is shown.
+		// once; with an empty list the previously shown title and article are cleared, so nothing
+		// is shown and a tap opens nothing.
 		handler.removeCallbacksAndMessages(null);
 		if(list!=null&&!list.isEmpty())
 		{
 			handler.post(newsthread);
+		}
+		else if(AMTxt!=null)
+		{
+			AMTxt.setText("");
+			AMTxt.setTag(null);
 		}
 	}
     
@@ -60,7 +66,7 @@
 	
 	public void setDataSource(List<ArticleBean> mList){
 		// Copies the caller's list so later changes to it do not shift indexes mid-loop; null
-		// becomes an empty list.
+		// becomes an empty list, which clears the shown title and article.
 		list = mList!=null?new ArrayList<ArticleBean>(mList):new ArrayList<ArticleBean>();
 		newsId = 0;
 		bindViews();
